Opening a project file and saving it again damages a hand-written extensions element. Attributes come back in a different order, namespace prefixes disappear, two attributes that differ only in prefix collapse into one, and nested comments or child elements are dropped. An extensions element without attributes vanishes altogether. That makes noisy differences in version control and loses what the user typed.

Whatever the extensions element contains on load should be there on save, including when it has no attributes. Looking up extension values by name must give the same answers as now, and a file without the element must not gain one.

The extensions element is free-form: a user writes it by hand, and the program only looks values up in it. What a save produces is therefore user-authored markup, and the fair expectation is that it comes back as it went in. At present it does not, because readElement reduces the element to a map of strings and writeElement builds a new element from that map.

Three things get lost in that reduction. The map is a HashMap, so iteration follows hash buckets and not the order in the file. The key is attribute.getName(), which in JDOM is the local name, so a prefix is gone as soon as the file is read. And only getAttributes() is visited, so comments, text and child elements inside the element never reach the map at all.

A small example shows it. Take an extensions element with b="1" and x:a="2" and a comment inside, where x is a declared namespace prefix. The map ends up with b mapped to 1 and a mapped to 2. In a default-sized HashMap the one-letter key a falls into bucket 1 and b into bucket 2, so the save writes a="2" first and then b="1", without the prefix and without the comment. Under the new lines the saved element has b="1", then x:a="2", with the comment still in place.

A second example is worse, because a value disappears. With x:a="2" followed by a="3", both attributes go to the key a, the later put wins, and the save writes a single a="3". With the element kept whole, both attributes are written. A lookup of a still answers 3, as it does today, because the map is filled by the same loop in the same order.

The cheapest remedy would be to swap the HashMap for a LinkedHashMap. That fixes the order and nothing else: prefixes, colliding names and nested content would still be lost. Sorting the keys is no better, since it gives a stable order that is still not the user's. A list of copied attributes goes further, but it drops comments and children, and it needs more code than copying the element.

So I keep a detached copy of the element itself in a new field, extensionsElement, and treat it as the thing to save. The map stays, but only as an index for lookups. There is one place that fills both, readExtensions, and neither writeElement nor the getters change them, so the index and the copy describe the same loaded element.

I do not answer lookups straight from the copy, tempting as it is to drop the map. Element.getAttributeValue with a plain name only finds attributes in no namespace, so x:a would stop answering to a. The builder asks the project for flags through getExtensionFlag, and those answers have to stay what they are. getExtension keeps reading extensionValues, and I add a comment there saying that the local name is what counts.

Copying matters on both sides. On load, the element belongs to the parsed tree, and holding it directly would tie the project to that tree and to anything done to it later. On save, a JDOM element can have only one parent, so adding the held element itself would work once and then fail on the next save, when it still belongs to the first root. clone() gives a parentless copy each time, which makes repeated saves safe.

The rule for when to write becomes simpler and slightly different. Today the element is written only if the map has at least one entry, so an empty extensions element, or one holding only a comment, vanishes on save. Now it is written whenever the loaded file had one. A file without the element leaves the field null and gains nothing. A new project that has never read a file also has a null field, so it writes no element, just as its empty map leads to none now.

The reset on load has to cover both pieces of state. The present code clears the map first so that values from an earlier load do not linger, and the copy needs the same treatment: if it were only assigned when the new file has an element, a second load of a file without one would save the first file's extensions. The parent check stays around the whole step, so with a parent set the extensions are neither read nor written, as before.

Some details of the output lie with JDOM and not with this class. The copy carries the attribute namespaces, so the outputter should declare a prefix on the extensions element if nothing above it does, even where the user declared it on the root; the meaning is the same. Whitespace inside the element is copied too, and how it is printed probably depends on the output format used by the saving code, which is worth checking. Older files need no conversion, because the element name and the attributes read from it are the same.

A test should read a root whose extensions element has attributes out of alphabetical order, a prefixed one and a comment, write it to a fresh root, and compare order, namespace and content. It should write twice to two roots to pin the copying, and read a second root without the element to show that nothing survives. An element without attributes should come back, a root without the element should stay without it, and getExtension should return the value of a prefixed attribute under its local name. The written root also contains the other parts, so the comparison should look only at the extensions child.

@@ -5,7 +5,8 @@
  * constructor owns its own settings; getActiveSettings picks between the two. Reading and writing
  * delegate to the parts in a fixed order. The application settings and extensions are skipped
  * entirely when the application reports a parent set. Listener registration fans out to the parts,
- * so edits in them reach the same listener.
+ * so edits in them reach the same listener. The extensions element is held as it was read and goes
+ * back out as a copy, so what a user wrote in it survives a load followed by a save.
  */
 package com.melmedor.config;
 
@@ -102,10 +103,16 @@
 	private FileLocator fileLocator;
 	private SettingsSource settingsSource;
 	/**
-	 * Each entry is stored as an attribute of a single extensions element, so keys must be valid
-	 * XML attribute names.
+	 * Values of the extensions element by local attribute name, for lookups only. Two attributes
+	 * that differ just in their prefix share one entry, and the later one wins.
 	 */
 	private final Map<String, String> extensionValues = new HashMap<>();
+	/**
+	 * Detached copy of the extensions element as it was last read, or null when there was none.
+	 * This is what gets saved, since extensionValues keeps neither attribute order nor prefixes
+	 * nor nested content.
+	 */
+	private Element extensionsElement;
 
 	/**
 	 * Leaves defaultSettings null, so getActiveSettings goes to settingsSource until
@@ -212,6 +219,10 @@
 		return sharedSettings;
 	}
 
+	/**
+	 * Looks a value up by local attribute name, so an attribute written as x:color is found under
+	 * color. The prefix only matters to the saved file.
+	 */
 	public String getExtension(String name, String defaultValue) {
 		return extensionValues.getOrDefault(name, defaultValue);
 	}
@@ -226,23 +237,12 @@
 	public void writeElement(Element root) {
 
 		// With a parent set, only the launcher, build and runtime parts are written. Otherwise the
-		// application settings come first, and the extensions element is added only when there is
-		// at least one value.
+		// application settings come first, and the extensions element follows only when the loaded
+		// file had one.
 		if (!ExeApplication.getInstance().isParentSet()) {
 
 			getActiveSettings().writeXml(root);
-
-            if (!extensionValues.isEmpty()) {
-
-                Element extensionsElement = new Element(EXTENSIONS_ELEMENT);
-
-                for (Map.Entry<String, String> entry : extensionValues.entrySet()) {
-
-                    extensionsElement.setAttribute(entry.getKey(), entry.getValue());
-                }
-
-                root.addContent(extensionsElement);
-            }
+			writeExtensions(root);
 		}
 		launcherSettings.writeXml(root);
 		buildSettings.writeXml(root);
@@ -255,17 +255,7 @@
 		if (!ExeApplication.getInstance().isParentSet()) {
 
 			getActiveSettings().readXml(root);
-
-            // Cleared before reading, so values from an earlier load do not survive when the new
-            // file has fewer extensions or none.
-            extensionValues.clear();
-            Element extensionElement = root.getChild(EXTENSIONS_ELEMENT);
-            if (extensionElement != null) {
-                for (Attribute attribute : extensionElement.getAttributes()) {
-
-                    extensionValues.put(attribute.getName(), attribute.getValue());
-                }
-            }
+			readExtensions(root);
 		}
 
 		launcherSettings.readXml(root);
@@ -273,6 +263,39 @@
 		runtimeSettings.readXml(root);
 	}
 
+	/**
+	 * Adds a copy, because a JDOM element can have only one parent and the same project may be
+	 * written more than once.
+	 */
+	private void writeExtensions(Element root) {
+
+		if (extensionsElement != null) {
+
+			root.addContent(extensionsElement.clone());
+		}
+	}
+
+	/**
+	 * Keeps a copy of the element for the next save and indexes its attributes for lookups.
+	 */
+	private void readExtensions(Element root) {
+
+		// Both are reset before reading, so nothing from an earlier load survives when the new
+		// file has fewer extensions or none.
+		extensionValues.clear();
+		extensionsElement = null;
+
+		Element loadedElement = root.getChild(EXTENSIONS_ELEMENT);
+		if (loadedElement != null) {
+
+			extensionsElement = loadedElement.clone();
+			for (Attribute attribute : loadedElement.getAttributes()) {
+
+				extensionValues.put(attribute.getName(), attribute.getValue());
+			}
+		}
+	}
+
 	@Override
 	protected String getBasePath() {
 
